The AT_MOST measure specs are built in two places: once when each case is first measured, and again when the capping test re-measures after clearing the ancestor's id. Both should share one way of measuring, so any future re-measuring case uses the same bounds without repeating the spec code.

Today `measure` finishes by calling `view.measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.AT_MOST)` arguments built from its `width` and `height`. The second half of `theNamedAncestorTimesTheRatioCapsTheSize` then calls `capped.measure` with the same two-line spec construction, using the literals 300 and 1000. The file's header says each case is measured with AT_MOST bounds. But that rule is written out twice, so a later case that re-measures could easily pick a different mode by accident, such as EXACTLY. That would quietly change what the test covers.

I want a small static helper that takes a view, a width and a height and measures it with AT_MOST specs. `measure` calls it after `parent.addView(view)`, and the re-measure in the capping test calls it with 300 and 1000. I considered having the test call `measure` again with the same arguments. That builds a fresh parent and view, though, and the whole point of that step is to re-measure the same `capped` view after its parent has lost its id and been added to the window. So only the spec building is shared, not the view construction. I am keeping the public-facing behaviour of `measure` (its signature and return value) as it is.

Behaviour must not change at all. No assertion is touched, and the helper passes exactly the specs the inline code passed. For `measure(1, "0.5", "1.0", 300, 1000)` the view is still measured with AT_MOST 300 by AT_MOST 1000, giving 200 by 100 as asserted. The re-measure after `parent.setId(View.NO_ID)` still uses AT_MOST 300 by AT_MOST 1000, and the asserted height of 150 is unchanged.

The header comment and the javadoc on `measure` stay true, since `measure` still measures with AT_MOST bounds, just through the helper. I give the helper its own short comment so that its AT_MOST choice is documented where it lives. It is static because it uses no test state.

@@ -45,9 +45,17 @@
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         parent.addView(view);
+        measureAtMost(view, width, height);
+        return view;
+    }
+
+    /**
+     * Measures the view with AT_MOST bounds of the given width and height, so that the first
+     * measure of each case and any later re-measure use the same kind of spec.
+     */
+    private static void measureAtMost(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        return view;
     }
 
     @Test
@@ -81,8 +89,7 @@
         // shows the width is back to the full 300.
         parent.setId(View.NO_ID);
         activity.getWindowManager().addView(parent, new WindowManager.LayoutParams());
-        capped.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        measureAtMost(capped, 300, 1000);
         assertEquals(150, capped.getMeasuredHeight());
     }
 }
